A touch that starts on one page can end on another. When a swipe starts and ends on a button, the page flips and the button is then clicked, already showing the next page's content. The same happens if code flips the page while a finger is held down.

A press should only act on the page where it began. Once the page changes or the adapter is replaced mid-touch, the rest of that touch should reach neither the page's children nor the view's own touch handling, which see it cancelled. Ordinary taps, swipe detection and presses on an unchanged page stay as they are.

The fault sits in dispatchTouchEvent. It hands each event to mGestureDetector first and then, whatever happened there, passes the same event to super.dispatchTouchEvent. The file header says that a horizontal fling calls smoothFlipTo and that smoothFlipTo goes through showPage. So by the time the children receive the ACTION_UP that completed the fling, the page has already changed beneath them, and nothing tells them that their press has lost its meaning.

What makes this more than a cosmetic matter is the view reuse in showPage. It passes mPageView to getView as the convertView, so a normal adapter returns the very same view, rebound to the new page. The button under the finger is still attached and still pressed, but it now belongs to another page. Android treats a release inside a pressed, clickable view as a click, so the button fires, and it does so with the new page's content.

Take a page with a button 600 pixels wide, mCurrentPage at 1 of 4, and a leftward swipe of 300 pixels that stays on the button. Under the present lines the ACTION_UP reaches the detector, the flip sets mCurrentPage to 2, the view is rebound, and then super.dispatchTouchEvent delivers the ACTION_UP. The reader swiped once and gets both a flip and a click on page 2's button. With a page whose whole surface is clickable, practically every swipe does this.

The fling is only one way in. Code can call smoothFlipTo at any moment, and PictureBookView does call it with mCurrentPage + 1. If that happens while a finger rests on a button of page 1, the view is rebound to page 2, and lifting the finger clicks page 2. No gesture is recognised at all there, so a remedy that only looks at flings leaves half of the problem standing.

That rules out the most obvious small remedy, which is to test the result of mGestureDetector.onTouchEvent and withhold the event when it is true. It also ties the decision to what the detector claims and not to what really happened to the page. Since smoothFlipTo can be overridden, and PictureBookView overrides it, I prefer to ask whether the page has actually moved.

Swapping the order, children first and detector second, does not help either. A View posts its click to run after the ACTION_UP has been handled, so the click would still run after the rebind. It would also go against the comment that puts the gesture ahead of the children so that a swipe can begin on a button. The children have to be told that the gesture is cancelled, which is the platform's own way of saying that a press must not count.

The natural place to notice the change is showPage, because every path goes through it. If the requested page differs from mCurrentPage, it calls cancelChildTouches before touching any state. Doing it first means that the children hear ACTION_CANCEL while they still show the old page, so a handler that cleans up on cancel works with the content it was pressed on. When the page number is the same, nothing is cancelled: a data change that only refreshes the current page must not eat a press, and neither must smoothFlipTo(mCurrentPage).

setAdapter needs its own call, because going from page 0 of one adapter to page 0 of another is a change of page that the number comparison misses. I put it at the very top of the method, before the old adapter is unregistered, so that the old children are cancelled while their adapter is still in place. Outside a touch the call returns at once, so setting an adapter during construction costs nothing.

Three booleans carry the state. mTouching runs from ACTION_DOWN until the last event of the gesture has been handled, and it is cleared only at the end of dispatchTouchEvent, so a flip made by the detector during ACTION_UP still counts as happening mid-touch. mChildTouchLost records that the page changed under the finger, and only the next ACTION_DOWN resets it. Once it is set, the remaining events go to the detector alone, and further page changes in the same gesture send no second cancel.

The third, mInChildDispatch, covers a child whose own touch handler flips the page. Sending a cancel into ViewGroup while it is still walking its touch targets for the current event is asking for trouble, because the cancel clears that list. So in that case the loss is only marked, and dispatchTouchEvent sends the cancel once super.dispatchTouchEvent has returned. If the event was the last of the gesture, there is nothing left to cancel and none is sent. A child that flips from its own ACTION_UP handler and then still lets the click through gets what it gets today.

The cancel itself is a fresh event from MotionEvent.obtain with the current uptime, not a copy of a received one, because a flip from code has no event at hand. It goes through super.dispatchTouchEvent and so bypasses the detector, which must keep following the finger: a swipe that is already under way when code flips the page can still flip once more, as it can now. The position in the cancel is 0, 0, which a cancel handler should not be reading anyway.

Running the first example through the new lines: ACTION_DOWN sets mTouching and clears mChildTouchLost, and the button is pressed. At ACTION_UP the detector flips, showPage sees 2 against 1, the button receives ACTION_CANCEL, and mCurrentPage becomes 2. Back in dispatchTouchEvent mChildTouchLost is true, so the ACTION_UP is withheld and no click follows. A plain tap never changes the page, so its down and up pass through as before. In the second example the cancel arrives at the moment of the flip, and the later lift of the finger reaches only the detector.

One effect reaches beyond the children. If no child took the touch, super.dispatchTouchEvent hands events to the view itself, so a touch listener set on the view now sees a cancel in place of the final up when the page changes. That is consistent with the aim, but a subclass that handles touches itself probably deserves a quick check. The return value stays true in all cases, so the view keeps receiving whole gestures.

Tests should pin down four things with a clickable child and an adapter that reuses its convertView. A swipe that flips yields one page change and no click. A smoothFlipTo between down and up yields exactly one ACTION_CANCEL and no ACTION_UP at the child. A data change or smoothFlipTo that keeps the page still lets the click through. And after any cancelled gesture, the next tap clicks normally, which guards the reset on ACTION_DOWN.

@@ -2,12 +2,15 @@
  * Keeps one page view at a time, taken from a ListAdapter through showPage, which every path uses:
  * setAdapter, data-set changes, and smoothFlipTo called from code or from a horizontal fling.
  * mCurrentPage and mPageView are the shared state, and showPage updates both. The gesture detector
- * sees every touch before the children do.
+ * sees every touch before the children do. When the page or the adapter changes while a finger is
+ * down, the children get a cancel and nothing more of that gesture, so a press begun on one page
+ * never ends on another.
  */
 package com.garsavik.sdk.a.course.core.view.flipview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 /**
  * 翻页视图：一次显示 adapter 的一页，左右滑动或 smoothFlipTo 翻页，新页面从翻页方向滑入。
  * 页面视图复用为下一次 getView 的 convertView；数据变化时重绑当前页。
+ * 触摸过程中换页时，子视图收到 ACTION_CANCEL，旧页面上的按下不会点击到新页面。
  */
 public class FlipView extends FrameLayout {
 
@@ -33,6 +37,13 @@
     private OverFlipMode mOverFlipMode;
     private OnFlipListener mOnFlipListener;
     private final GestureDetector mGestureDetector;
+    // True from ACTION_DOWN until the last event of the gesture has been handled.
+    private boolean mTouching;
+    // True once the page has changed under the finger; the children get no more of that gesture.
+    // Stays set until the next ACTION_DOWN.
+    private boolean mChildTouchLost;
+    // True while the children are handling an event, when no second event may be sent to them.
+    private boolean mInChildDispatch;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -70,6 +81,9 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Every page of the new adapter is another page, even when the page number stays 0. Done
+        // first, so that the old children are cancelled while their adapter is still in place.
+        cancelChildTouches();
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -118,15 +132,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the page on display when it starts.
+            mTouching = true;
+            mChildTouchLost = false;
+        }
         // 手势先于子视图，滑动可在页面的按钮上开始
         mGestureDetector.onTouchEvent(ev);
+        // A fling changes the page inside the call above, and the children have then had their
+        // cancel already; the event that ended the fling must not reach them as a click.
+        if (!mChildTouchLost) {
+            mInChildDispatch = true;
+            super.dispatchTouchEvent(ev);
+            mInChildDispatch = false;
+            // Set here only when a child's own touch handler changed the page. After the last event
+            // of the gesture there is nothing left to cancel.
+            if (mChildTouchLost && !lastEvent) {
+                sendCancelToChildren();
+            }
+        }
+        if (lastEvent) {
+            mTouching = false;
+        }
         // Returning true whatever the children do keeps this view receiving the rest of the
         // gesture, so the detector sees whole flings.
-        super.dispatchTouchEvent(ev);
         return true;
     }
 
+    /**
+     * Takes the running gesture away from the children, at most once per gesture. Does nothing when
+     * no finger is down.
+     */
+    private void cancelChildTouches() {
+        if (!mTouching || mChildTouchLost) {
+            return;
+        }
+        mChildTouchLost = true;
+        // When a child is in the middle of handling an event, dispatchTouchEvent sends the cancel
+        // after that event is done.
+        if (!mInChildDispatch) {
+            sendCancelToChildren();
+        }
+    }
+
+    private void sendCancelToChildren() {
+        // A flip made by code has no touch event at hand, so the cancel is always a new one. It goes
+        // past the detector, which keeps following the finger.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void showPage(int page) {
+        // The view below is usually reused, so a button still held down would be clicked with the new
+        // page's content. Done before anything changes, so that the children see the cancel with the
+        // old content; rebinding the same page leaves a press alone.
+        if (page != mCurrentPage) {
+            cancelChildTouches();
+        }
         mCurrentPage = page;
         // Passing the current view as convertView lets the adapter reuse it; a page at or past the
         // count yields no view.
